Turning the device on the eKYC screen starts the whole flow over. Onboarding is checked again and another OTP is sent, although the user may already hold one or have had it verified. If a request is running at that moment, its cancellation is also treated as a failed eKYC.

A recreated screen should continue after the last step that was answered: ask for the OTP already sent, or submit the eKYC with the reference already received. If verification was interrupted, the OTP form should come back. A second tap during verification should not send the OTP again. Results for callers stay the same.

The flow on this screen is a chain of callbacks, and its progress lives nowhere except in those callbacks. onCreate ignores savedInstanceState and always begins with repo.checkOnboarding(); a positive answer leads straight to sendOtp(). The platform recreates an activity on a configuration change such as rotation, so each rotation is a fresh start. The user sits with a valid code in hand while a new one is requested, and the first may no longer be accepted.

There is a second fault behind the first. onDestroy cancels the scope, and a request still running then throws a cancellation exception. The catch in call takes any Exception and turns it into ViewModelResponse.Error, and the Error branch calls end("failed", ...). So the destroyed instance sets a result and finishes. As far as I understand the platform, a recreated activity keeps the identity of the old one, so that late finish can close the new screen too. Restoring state without dealing with this would be pointless whenever a request is in flight.

What needs remembering is small. Two answers matter to later steps: that the OTP was sent, along with the text the status line shows for it, and what verification returned. I keep each as a nullable property, where null means the step has not been answered, and save both in onSaveInstanceState. One function picks the next step: with a reference, submit the eKYC; with only a prompt, show the OTP form; with neither, check onboarding as now. A separate step enum would only repeat what these two values already say, and could disagree with them.

An alternative is to keep the requests themselves alive across recreation in a retained holder. That would avoid interrupting anything, but it moves the repository calls and the callbacks out of the activity, and it does nothing if the process is killed while the user reads the message in another app. Saved state covers both rotation and that case for answers that arrived before the state was saved. An answer arriving while the screen is stopped, after saving, can still be lost if the process then dies; the flow then repeats from the earlier step, as it does today.

The reference needs care, because null already has a meaning in the current code. Verification may succeed with null data, and reference?.toString() then passes null to params, which sends an empty string. If I stored that null, a verified OTP would look unverified after a rotation. So I store the text with null turned into an empty string. For data "R7", both the present and the new lines send "R7" as reference; for null data, both send an empty string, but the stored value now records that verification is done.

For the prompt I save the finished sentence, not the value it was built from. The data handed to onSuccess is an Any?, and getString formats it; converting it to a string first could change how it fits the resource. Saving the sentence shows exactly what was shown before. The price is that a language change in the middle of the flow leaves this one line in the old language, which I accept.

Take a rotation after the OTP is sent. Under the present lines the new instance calls checkOnboarding, then sendOtp, and the form appears only after a second OTP has gone out. Under the new lines the prompt is not null and the reference is null, so the form is shown at once and no request is made. The typed code comes back too, because the field has an id and the platform restores its text after onCreate; verify reads the field only on a tap, so that order does no harm.

A rotation while verification is running is less clear-cut, because nobody knows whether the server took the code. I bring the form back and let the user tap again instead of repeating the call unasked. If the server rejects a code it has already accepted, the screen ends as failed, but no extra OTP goes out. A rotation during the eKYC submission repeats just that submission, where the old flow would repeat everything before it as well.

For the cancelled request I check isActive after the response is obtained and leave the coroutine if the scope is gone. Rethrowing every CancellationException from the catch looks simpler, but a timeout inside the repository probably arrives as the same type, and the live screen would then hang instead of ending as failed. In the same spirit of running each step once, the submit button is disabled as soon as verification begins. It never needs enabling again on that instance, since a failure ends the screen, and a recreated one has a new button.

Tests should recreate the activity after the OTP is sent and expect no further onboarding check or OTP request, then recreate after verification with null data and expect only the eKYC call, with an empty reference. Another should destroy the screen during a request and expect no failed result, and one should tap submit twice and expect one verification. HomeFragment starts this screen for a result, and the result extras and a first launch without saved state keep their present behaviour.

@@ -12,7 +12,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val STATE_OTP_PROMPT = "ekyc_otp_prompt"
+private const val STATE_REFERENCE = "ekyc_reference"
 
 /**
  * The SDK's eKYC screen, started for a result with EKycApp's config set: it checks the merchant's
@@ -28,6 +32,12 @@
     private lateinit var otp: EditText
     private lateinit var submit: Button
 
+    /** What the status says once the OTP is sent; null until then. */
+    private var otpPrompt: String? = null
+
+    /** What verifying the OTP gave, empty if it gave nothing; null until the OTP is verified. */
+    private var reference: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ekyc)
@@ -35,9 +45,15 @@
         otp = findViewById<EditText>(R.id.ekyc_otp)!!
         submit = findViewById<Button>(R.id.ekyc_submit)!!
         submit.setOnClickListener { verify() }
-        call({ repo.checkOnboarding() }) { onboarded ->
-            if (onboarded == true) sendOtp() else end("failed", getString(R.string.ekyc_not_onboarded))
-        }
+        otpPrompt = savedInstanceState?.getString(STATE_OTP_PROMPT)
+        reference = savedInstanceState?.getString(STATE_REFERENCE)
+        proceed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_PROMPT, otpPrompt)
+        outState.putString(STATE_REFERENCE, reference)
     }
 
     override fun onDestroy() {
@@ -45,12 +61,32 @@
         super.onDestroy()
     }
 
+    /** Goes on after the last answered step, which a recreated screen has from its saved state. */
+    private fun proceed() {
+        when {
+            reference != null -> submitEKyc()
+            otpPrompt != null -> askOtp()
+            else -> checkOnboarding()
+        }
+    }
+
+    private fun checkOnboarding() {
+        call({ repo.checkOnboarding() }) { onboarded ->
+            if (onboarded == true) sendOtp() else end("failed", getString(R.string.ekyc_not_onboarded))
+        }
+    }
+
     private fun sendOtp() {
         call({ repo.sendOtp(params("aadhaar", EKycApp.instance.eKycConfig?.aadhaarNumber)) }) { sentFor ->
-            status.text = getString(R.string.ekyc_otp_sent, sentFor)
-            otp.visibility = View.VISIBLE
-            submit.visibility = View.VISIBLE
+            otpPrompt = getString(R.string.ekyc_otp_sent, sentFor)
+            askOtp()
         }
+    }
+
+    private fun askOtp() {
+        status.text = otpPrompt
+        otp.visibility = View.VISIBLE
+        submit.visibility = View.VISIBLE
     }
 
     private fun verify() {
@@ -59,11 +95,20 @@
             otp.error = getString(R.string.ekyc_otp_empty)
             return
         }
+        // Stays disabled: a failure from here on ends the screen.
+        submit.isEnabled = false
         status.setText(R.string.ekyc_verifying)
-        call({ repo.verifyOtp(params("otp", code)) }) { reference ->
-            call({ repo.ekyc(params("reference", reference?.toString())) }) {
-                end("success", getString(R.string.ekyc_done))
-            }
+        call({ repo.verifyOtp(params("otp", code)) }) { verified ->
+            reference = verified?.toString().orEmpty()
+            submitEKyc()
+        }
+    }
+
+    private fun submitEKyc() {
+        // A recreated screen comes here without going through verify().
+        status.setText(R.string.ekyc_verifying)
+        call({ repo.ekyc(params("reference", reference)) }) {
+            end("success", getString(R.string.ekyc_done))
         }
     }
 
@@ -82,6 +127,8 @@
             } catch (e: Exception) {
                 ViewModelResponse.Error(e)
             }
+            // Cancelled with the screen: no failure, and a recreated screen may be going on.
+            if (!isActive) return@launch
             when (response) {
                 is ViewModelResponse.Success -> onSuccess(response.data)
                 is ViewModelResponse.Failed -> end("failed", response.message)
